The comparison screen's knowledge of its two pages is scattered. The configuration page is position 0 and the overview is position 1 in the fragment lookups, the starting-tab check and the order of the tabs. The titles 配置 and 综述 are typed separately for the pager and the tab bar, and the share handler decides the page type and event by itself. Reordering or adding a page means finding every spot by hand. Rework the screen so that each page is described once and everything else follows from that. Users and callers must notice no difference, including the accepted starting-tab values.

The screen has exactly two pages, yet nothing in the code says so in one place. initView adds the configuration fragment first and the overview second, and a comment there warns that getItem(0) and getItem(1) are treated as those two pages everywhere in the class. That comment is a contract that the compiler cannot check. The deletion callbacks, the refresh callback and the share handler all depend on it.

The same facts recur in other forms. The titles 配置 and 综述 are passed to addFragment and typed again for getTabView. The starting-tab check accepts param_tab_index only when it equals 0 or 1, which is the number of pages spelled out as two comparisons. The share branch assigns 1 or 2 to pageType and picks an event name depending on which fragment is showing. If someone swapped the two addFragment calls, the instanceof checks would fail quietly: a deletion would no longer reach the other page and the share icon would do nothing, with no error to explain it.

I want a single description of a page that holds its title, its share event and its share page type, with its position given by the order of declaration. A private enum fits well, because the set is closed, the order is explicit and values() gives something to loop over. ComparePage therefore has CONFIG first and OVERVIEW second. Filling both the pager and the tab bar from that loop means that a title or a position cannot differ between them.

The obvious smaller step is a pair of int constants for 0 and 1. That would name the lookups, but the titles would still be typed twice, the range check would still be written by hand, and the share branch would keep its own table. Another option is to keep the two fragments in typed fields. I prefer not to, because the class already treats the adapter as the owner of the fragments, and two extra references would be one more thing to keep in step with it.

I am using ordinal() as the position, which usually deserves suspicion, since reordering an enum then changes behaviour. Here the order is the very thing being described. It also matters outside the class, because PARAM_TAB_INDEX is a public key whose value is such a position. The comment on the enum says that existing pages keep their place and that a new page goes at the end, so that a number passed today keeps its meaning.

The starting tab is the first behaviour to hold steady. With param_tab_index equal to 1, the present check passes and selectTab receives tab 1. With 5 or with the default -1 the check fails and tab 0 is used. Under the new lookup, 1 falls inside the array and gives OVERVIEW, whose ordinal is 1, while 5 and -1 fall outside it and give CONFIG, whose ordinal is 0. The results match for every int, and the accepted range grows by itself if a page is ever appended.

Sharing is the second. When the configuration page is showing, the present code compares the showing fragment with the overview, finds them different, reports the configuration event and calls toShare with 2. When the overview is showing it reports the other event and calls toShare with 1. In the new code the same comparison picks CONFIG or OVERVIEW, and the event and the number are read from it, so the two cases still give 2 and 1. The numbers run opposite to the positions, which is why the share type has to be its own value and must not be derived from the ordinal.

That comparison has a deliberate fallback: anything that is not the overview counts as the configuration page, including a null from getShowFragment. I keep it in that form. Matching the showing fragment against each page in turn would look more symmetrical, but it would need an answer for no match, and the present else branch already gives one.

The fragment lookups each do a getItem, an instanceof test and a cast. I move that into one finder per page, returning the typed fragment or null when the type is not the expected one. The callers then test for null, which skips the work in the same cases as the failed instanceof does today. The share handler still checks mBaseFragmentAdapter for null before it looks anything up, so the finder does not need a guard of its own. In the overview's deletion callback the type test and the index >= 0 test become one condition, and removeModel still runs only when both hold.

initView has to be split for the loop to be readable, since both callbacks are written inline inside the addFragment calls. Each callback moves into a small method that returns it, and createFragment chooses between the two pages. I return anonymous instances from those methods, as the class builds them now, instead of declaring named classes for them. That leaves most of the callback bodies exactly where they are, and initView becomes a short sequence: pager, tabs, starting tab.

The order of set-up must not shift. The fragments are added before the adapter is given to the pager, the tabs are added before the tab listener is registered, and selectTab for the starting tab comes last, because it needs the pager and the tabs to exist. initView stays public with no parameters. The callbacks only touch the adapter when they fire, so creating them inside the loop makes no difference to them.

One thing I leave alone on purpose. The configuration page's deletion callback removes the car from mIdList first and only then asks the overview for its own id list. Both fragments are built from mIdList, so if the overview keeps that same list object, the car is already gone when its position is looked up. Whether it does has to be checked in that fragment. It is a question of behaviour, separate from where the pages are described, and mixing it in here would make it harder to see that nothing else has changed.

Other code reaches this screen through actionStartActivity, through an Intent naming the activity class, and through a cast of a context to the activity. None of those depends on how the pages are wired inside, and both the PARAM_TAB_INDEX key and its values stay as they are. The enum and the new helper methods are private, so nothing new is offered to the rest of the program.

A test should open the screen with no tab value, with 0, 1 and an out-of-range value such as 5, and check that the overview shows only for 1. It should check that the tab texts read 配置 then 综述, that sharing from each page passes 2 and 1 respectively with the matching event, and that deleting a car on one page still reaches the other. A refresh requested by the overview should still end in getData on the configuration page. Those checks cover every place that relied on the bare numbers.

@@ -1,6 +1,6 @@
 /*
- * Hosts a car comparison screen with two tabs in a pager: a configuration fragment at adapter
- * index 0 and an overview fragment at index 1. Both are built from the model id list in the
+ * Hosts a car comparison screen with two tabs in a pager: a configuration fragment and an
+ * overview fragment, ordered by ComparePage. Both are built from the model id list in the
  * launching intent. The activity connects them: a car deleted in either fragment is removed from
  * mIdList and from the other fragment, and the overview can ask the configuration page to reload.
  * The configuration fragment controls when the share button shows and can end the screen with a
@@ -40,10 +40,47 @@
      */
     public static final String PARAM_MODEL_IDS = "model_ids";
     /**
-     * Intent key for an optional starting tab; only 0 or 1 is honoured, and any other value opens
-     * tab 0.
+     * Intent key for an optional starting tab, given as the position of a ComparePage (0 or 1);
+     * any other value opens tab 0.
      */
     public static final String PARAM_TAB_INDEX = "param_tab_index";
+
+    /**
+     * The pages of the screen, in pager and tab order. PARAM_TAB_INDEX carries these positions, so
+     * existing pages must keep their place and a new page goes at the end.
+     */
+    private enum ComparePage {
+        CONFIG("配置", "MCGJ_CXZL_PKPZ_FX_P", 2),
+        OVERVIEW("综述", "MCGJ_CXZL_PKZS_FX_P", 1);
+
+        /**
+         * Text of the tab, also given to the adapter together with the fragment.
+         */
+        final String title;
+        /**
+         * Event reported when the share icon is clicked while this page is showing.
+         */
+        final String shareEvent;
+        /**
+         * Page type passed to toShare; it is unrelated to the page's position.
+         */
+        final int sharePageType;
+
+        ComparePage(String title, String shareEvent, int sharePageType) {
+            this.title = title;
+            this.shareEvent = shareEvent;
+            this.sharePageType = sharePageType;
+        }
+
+        /**
+         * Returns the page at the position, or CONFIG when there is no such page.
+         */
+        static ComparePage fromPosition(int position) {
+            ComparePage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : CONFIG;
+        }
+    }
+
     private TabLayout mTabLayout;
     private View mCommonTitle;
     private View mCompareShareView;
@@ -106,11 +143,38 @@
      * 设置adapter
      */
     public void initView() {
+        initPager();
+        initTabs();
+        // Styles the starting tab and shows its page; without this call no tab would get the
+        // selected look at first.
+        selectTab(mTabLayout.getTabAt(ComparePage.fromPosition(param_tab_index).ordinal()));
+    }
+
+    private void initPager() {
         mViewPager = findViewById(R.id.view_pager);
-        // The order of adding fragments matters: getItem(0) is treated as the configuration
-        // fragment and getItem(1) as the overview everywhere in this class.
         mBaseFragmentAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-        mBaseFragmentAdapter.addFragment(ModelDataCompareDetailFragment.getInstance(mIdList, new ModelDataCompareDetailFragment.CallBack() {
+        // Fragments are added in ComparePage order, so a page's ordinal is its adapter index.
+        for (ComparePage page : ComparePage.values()) {
+            mBaseFragmentAdapter.addFragment(createFragment(page), page.title);
+        }
+        mViewPager.setAdapter(mBaseFragmentAdapter);
+    }
+
+    private Fragment createFragment(ComparePage page) {
+        switch (page) {
+            case OVERVIEW:
+                return ModelDataCompareOverviewFragment.getInstance(mIdList, createOverviewCallBack());
+            case CONFIG:
+            default:
+                return ModelDataCompareDetailFragment.getInstance(mIdList, createConfigCallBack());
+        }
+    }
+
+    /**
+     * 配置页的回调
+     */
+    private ModelDataCompareDetailFragment.CallBack createConfigCallBack() {
+        return new ModelDataCompareDetailFragment.CallBack() {
             @Override
             public void setShareViewVisible(boolean isVisible) {
                 if (mCompareShareView != null) {
@@ -135,9 +199,8 @@
                 // After removing the car from the activity's list, the same car is removed from
                 // the overview fragment's own id list.
                 mIdList.remove(carId);
-                Fragment fragment = mBaseFragmentAdapter.getItem(1);
-                if (fragment instanceof ModelDataCompareOverviewFragment) {
-                    ModelDataCompareOverviewFragment overviewFragment = (ModelDataCompareOverviewFragment) fragment;
+                ModelDataCompareOverviewFragment overviewFragment = findOverviewFragment();
+                if (overviewFragment != null) {
                     ArrayList<String> idList = overviewFragment.getIdList();
                     if (idList != null) {
                         // The overview only reloads when the deleted car was one of its first two.
@@ -152,8 +215,14 @@
                     }
                 }
             }
-        }), "配置");
-        mBaseFragmentAdapter.addFragment(ModelDataCompareOverviewFragment.getInstance(mIdList, new ModelDataCompareOverviewFragment.CallBack() {
+        };
+    }
+
+    /**
+     * 综述页的回调
+     */
+    private ModelDataCompareOverviewFragment.CallBack createOverviewCallBack() {
+        return new ModelDataCompareOverviewFragment.CallBack() {
             @Override
             public void onCarDeleted(String carId) {
                 // The index is taken before the removal because removeModel works by position. A
@@ -161,11 +230,9 @@
                 // unchanged.
                 int index = mIdList.indexOf(carId);
                 mIdList.remove(carId);
-                Fragment fragment = mBaseFragmentAdapter.getItem(0);
-                if (fragment instanceof ModelDataCompareDetailFragment) {
-                    if (index >= 0) {
-                        ((ModelDataCompareDetailFragment) fragment).removeModel(index);
-                    }
+                ModelDataCompareDetailFragment configFragment = findConfigFragment();
+                if (configFragment != null && index >= 0) {
+                    configFragment.removeModel(index);
                 }
             }
 
@@ -173,19 +240,39 @@
             public void toRefreshData() {
                 // The overview's refresh request is forwarded to the configuration fragment's
                 // getData.
-                Fragment fragment = mBaseFragmentAdapter.getItem(0);
-                if (fragment instanceof ModelDataCompareDetailFragment) {
-                    ((ModelDataCompareDetailFragment) fragment).getData();
-                }
-            }
-        }), "综述");
-        mViewPager.setAdapter(mBaseFragmentAdapter);
-
+                ModelDataCompareDetailFragment configFragment = findConfigFragment();
+                if (configFragment != null) {
+                    configFragment.getData();
+                }
+            }
+        };
+    }
+
+    /**
+     * 获取配置页，类型不符时返回null
+     */
+    private ModelDataCompareDetailFragment findConfigFragment() {
+        Fragment fragment = mBaseFragmentAdapter.getItem(ComparePage.CONFIG.ordinal());
+        return fragment instanceof ModelDataCompareDetailFragment
+                ? (ModelDataCompareDetailFragment) fragment : null;
+    }
+
+    /**
+     * 获取综述页，类型不符时返回null
+     */
+    private ModelDataCompareOverviewFragment findOverviewFragment() {
+        Fragment fragment = mBaseFragmentAdapter.getItem(ComparePage.OVERVIEW.ordinal());
+        return fragment instanceof ModelDataCompareOverviewFragment
+                ? (ModelDataCompareOverviewFragment) fragment : null;
+    }
+
+    private void initTabs() {
         // The tabs are not bound to the pager automatically. The tab listener moves the pager
         // through selectTab, and TabLayoutOnPageChangeListener moves the tab selection when the
         // page changes.
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView("配置")));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView("综述")));
+        for (ComparePage page : ComparePage.values()) {
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(page.title)));
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -203,13 +290,6 @@
             }
         });
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // Styles the starting tab and shows its page; without this call no tab would get the
-        // selected look at first.
-        if(param_tab_index == 0 || param_tab_index == 1){
-            selectTab(mTabLayout.getTabAt(param_tab_index));
-        }else {
-            selectTab(mTabLayout.getTabAt(0));
-        }
     }
 
     /**
@@ -256,30 +336,20 @@
             }
             // Sharing is always done by the overview fragment, even when the configuration tab is
             // showing.
-            Fragment overviewFragment = mBaseFragmentAdapter.getItem(1);
-            if (overviewFragment instanceof ModelDataCompareOverviewFragment) {
-                Fragment showFragment = mBaseFragmentAdapter.getShowFragment();
-                // pageType becomes 1 when the overview is showing and 2 for the configuration
-                // page.
-                int pageType = 0;
+            ModelDataCompareOverviewFragment overviewFragment = findOverviewFragment();
+            if (overviewFragment != null) {
+                // Anything other than the overview counts as the configuration page.
+                ComparePage showPage = mBaseFragmentAdapter.getShowFragment() == overviewFragment
+                        ? ComparePage.OVERVIEW : ComparePage.CONFIG;
                 if (mIdList != null && mIdList.size()>0) {
                     // When ids are present, the first id is sent as the event's target.
                     YiluBackJobUtil.onEventTargetId("BROKER_MODEL_DATA_FX_WX", mIdList.get(0), "eventLog/putBLog");
                 }else {
                     YiluBackJobUtil.onEvent("BROKER_MODEL_DATA_FX_WX", "eventLog/putBLog");
                 }
-                if (showFragment == overviewFragment) {
-                    //分享综述-MCGJ_CXZL_PKZS_FX_P
-                    McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint("MCGJ_CXZL_PKZS_FX_P");
-                    //从综述分享为1
-                    pageType = 1;
-                }else{
-                    //分享配置-MCGJ_CXZL_PKPZ_FX_P
-                    McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint("MCGJ_CXZL_PKPZ_FX_P");
-                    //从配置分享为2
-                    pageType = 2;
-                }
-                ((ModelDataCompareOverviewFragment) overviewFragment).toShare(pageType);
+                //上报当前页面的分享事件
+                McgjHttpPlugins.getsMcgjHttpPluginsDelete().onEventPoint(showPage.shareEvent);
+                overviewFragment.toShare(showPage.sharePageType);
             }
         }
     }
